The downloads screen always starts on the albums page, because nothing that launches it can say which page it wants. Another screen that wants to send someone to their mixes or playlists can only drop them on albums. Let callers choose the page, both for a new screen and for one that is reused.

Launches that ask for nothing must behave as today, and recreation must not override the tab the user has moved to. Asking for playlists while they are turned off should be ignored. Each arrival should log one analytics view, for the page actually shown.

In onCreate the activity builds three ViewPagerAdapter.Page objects, collects them in tabPages, drops the last one when config.isPlaylistsEnabled is false, and hands the list to viewPagerAdapter. It then sets the adapter on viewpager and connects tabs. At no point does it look at the intent that started it, so a fresh pager stays at position 0, which is albums.

The companion object is empty, so there is also no agreed way for a caller to express a wish. MyMusicView starts this activity by class with a trailing configuration block, and that block probably receives the Intent, just as the splash launch in this activity sets flags in a similar way. A small function that takes an Intent and a page therefore suits callers well, and a caller that does not use it compiles and behaves as it does now.

Before I can accept a page from outside, the screen needs a name for a page. At present a page exists only as a local val in onCreate and as a number in refreshTracking, where 0 means albums, 1 means mixes and 2 means playlists. Those numbers are correct only because playlists happens to be last and is the only page that can be dropped. If I exposed them to callers, I would turn that accident of ordering into a contract.

So I want a nested enum, DownloadsPage, with ALBUMS, MIXES and PLAYLISTS declared in tab order. onCreate filters its values by the config and keeps the result in availablePages. The index in that list is the position in the pager and in the tab row, and the same list serves three purposes: building the adapter's pages, turning a requested page into a position, and turning the selected tab back into a page for analytics.

The alternative the code suggests is an integer extra passed straight to the pager. It is shorter, but the caller would have to know the tab order, and the number 2 would mean nothing when playlists are off. I put the enum's name into the extra as a string and look it up among values(). An unknown or missing name gives null, which simply means that no page was asked for.

I keep the construction of each ViewPagerAdapter.Page in one private createPage function with a when over the enum, using the same titles and view classes as today. Because that when is used as an expression, a page added later will not compile until it has a view. Putting the view class into the enum constructor would mean committing to a parameter type that the adapter owns, and I gain nothing from that.

The order of calls in onCreate matters. The requested page has to be applied after viewpager.adapter is set, since the pager needs its pages, and before tabs.setupWithViewPager, which selects the tab matching the pager's current item. At that moment the tab listener is not attached yet, so choosing the start page logs nothing. The first event then comes from refreshTracking in onResume.

Recreation needs care, because the launching intent and its extra survive a rotation. Suppose someone is sent to mixes, swipes back to albums and rotates the device. If the extra were the deciding factor again, they could land on mixes. I read it only when savedInstanceState is null and otherwise leave the position to the ViewPager, which saves and restores its current item itself.

The second way in is onNewIntent, which Android calls when an existing instance is reused, for example with a single-top launch. Whether any caller launches this activity that way still has to be checked, but ignoring the request there would make the feature depend on launch flags. An intent without a page leaves the current tab alone, because the user may have been reading it.

That path exposes a problem with analytics. onTabSelected calls refreshTracking unconditionally, and onResume calls it as well. Android delivers a new intent while the activity is paused and resumes it afterwards, so a switch from albums to mixes would log mixes twice. I add a trackingActive flag that is set in onResume just before the existing refreshTracking call and cleared in onPause, and the tab listener logs only while it is true. Taps and swipes during normal use still log as before. The same double event probably happens today when the pager restores a tab other than albums after a rotation, and the flag removes that one too, which fits the rule of one view per arrival.

Take a fresh launch that wants mixes, with playlists enabled. Under the present lines the wish cannot be expressed, the pager stays at position 0, and the resume calls trackMyDownloadsAlbumsView. Under the new lines availablePages is ALBUMS, MIXES, PLAYLISTS, so indexOf(MIXES) is 1, the pager is set to 1 before the tabs are connected, and the resume calls trackMyDownloadsMixesView once.

Now take a request for PLAYLISTS while config.isPlaylistsEnabled is false. availablePages holds only ALBUMS and MIXES, indexOf returns -1, and showPage does nothing. A new screen therefore opens on albums, and a reused one stays on its current page. I prefer that to an exception, since the caller may not know the config. The selected position can also be -1 when there is no selected tab. getOrNull returns null for it, and the null branch logs nothing, which matches what the present when does with -1.

The header comment says that each tab selection logs an event, which stops being true for selections made while the activity is not resumed, so it has to be reworded. The comment in refreshTracking about positions 0 and 1 goes away together with the numbers it explains.

Tests should pin down a launch without a page (albums), a launch for each page with playlists on, and a playlists request with playlists off. They should also cover a recreation after the user has moved away from the requested page, and a new intent that switches pages on an existing instance. Each of these should verify that exactly one tracking call is made by the time the activity has resumed, and that it belongs to the visible page. A tab tap while resumed should still log one event.

@@ -4,8 +4,9 @@
  * as both router and view, and builds the pages and tabs. The presenter then drives the screen
  * through the View and Router callbacks, which relabel the button, swap its click action, show
  * prompts or restart from the splash screen. Between onResume and onPause a connectivity receiver
- * asks the presenter to refresh, and each resume or tab selection logs an analytics event for the
- * visible tab.
+ * asks the presenter to refresh. Each resume, and each tab selection made while resumed, logs an
+ * analytics event for the visible tab. A caller can name a page in the launching intent to have the
+ * screen show that page instead of starting on albums.
  */
 package com.galraro.presentation.mydownloads.view
 
@@ -40,7 +41,25 @@
 
 class MyDownloadsActivity : LifecycleActivity(), DownloadsPresenter.Router, DownloadsPresenter.View {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_PAGE = "downloads_page"
+
+        /**
+         * Asks for [page] to be shown by the downloads screen that [intent] starts. The request is
+         * ignored when that page has no tab, as with playlists while the config turns them off.
+         * Without a request a new screen starts on albums, and a reused one keeps its current page.
+         */
+        fun requestPage(intent: Intent, page: DownloadsPage) {
+            intent.putExtra(EXTRA_PAGE, page.name)
+        }
+
+        // Null when the intent names no page, or names one that does not exist.
+        private fun requestedPage(intent: Intent): DownloadsPage? {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            return DownloadsPage.values().firstOrNull { it.name == name }
+        }
+    }
 
     @Inject
     lateinit var presenter: DownloadsPresenter
@@ -50,6 +69,16 @@
     lateinit var config: Configuration
 
 
+    /**
+     * The pages of this screen, declared in tab order. Playlists only gets a tab when the config
+     * allows it.
+     */
+    enum class DownloadsPage {
+        ALBUMS,
+        MIXES,
+        PLAYLISTS
+    }
+
     // Inner so it can reach the injected presenter; every broadcast it gets, whatever the new
     // network state, only triggers presenter.onRefresh.
     inner class ConnectivityReceiver : BroadcastReceiver() {
@@ -65,6 +94,14 @@
     // Starts true, so back navigation works normally until the presenter reports offline mode
     // through setOnlineMode.
     private var online = true
+
+    // The pages that have a tab. The index of a page in this list is its position in the pager and
+    // in the tab row. Filled in onCreate, because it depends on the injected config.
+    private var availablePages: List<DownloadsPage> = emptyList()
+
+    // True between onResume and onPause. Tab changes outside that time are not logged, because the
+    // next onResume logs whichever tab is visible by then.
+    private var trackingActive = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,20 +120,18 @@
         toolbar.applyTitleTypeface()
         viewPagerAdapter = ViewPagerAdapter(this)
 
-        val albumsPage = ViewPagerAdapter.Page(getString(R.string.page_albums_title), MyDownloadsAlbumsView::class)
-
-        val mixesPage = ViewPagerAdapter.Page(getString(R.string.page_mixes_title), MyDownloadsMixesView::class)
-
-        val playlistsPage = ViewPagerAdapter.Page(getString(R.string.page_playlists_title), MyDownloadsPlaylistsView::class)
-
-        val tabPages = mutableListOf(albumsPage, mixesPage, playlistsPage)
-        // The playlists page is last; drop it when the config turns it off
-        if (!config.isPlaylistsEnabled) {
-            tabPages.remove(tabPages.last())
-        }
-        viewPagerAdapter.pages = tabPages
+        // Playlists is the only page that the config can turn off
+        availablePages = DownloadsPage.values().filter {
+            it != DownloadsPage.PLAYLISTS || config.isPlaylistsEnabled
+        }
+        viewPagerAdapter.pages = availablePages.map { createPage(it) }.toMutableList()
 
         viewpager.adapter = viewPagerAdapter
+        // Only for a fresh start. After a recreation the intent still names the page, but the pager
+        // restores the one the user was on, and that one should win.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { showPage(it) }
+        }
         // Runs after the adapter is set, because the tabs are created from the pager's adapter.
         tabs.setupWithViewPager(viewpager)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -104,7 +139,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                refreshTracking()
+                // A new intent or restored state can switch tabs before onResume, which then logs
+                // the visible tab itself; logging here as well would count the page twice.
+                if (trackingActive) {
+                    refreshTracking()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -116,6 +155,12 @@
         lifecycleComponents.add(PlayerLayoutComponent(this))
         lifecycleComponents.add(TabLayoutComponent(viewPagerAdapter, tabs))
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // This instance is being reused. Without a requested page the current one stays visible.
+        requestedPage(intent)?.let { showPage(it) }
     }
 
     override fun onResume() {
@@ -123,10 +168,12 @@
         // Paired with the unregister in onPause, so network changes only cause refreshes while the
         // screen is resumed; resuming also logs the visible tab again.
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        trackingActive = true
         refreshTracking()
     }
 
     override fun onPause() {
+        trackingActive = false
         unregisterReceiver(connectivityReceiver)
         super.onPause()
     }
@@ -141,14 +188,31 @@
         return true
     }
 
+    private fun createPage(page: DownloadsPage) = when (page) {
+        DownloadsPage.ALBUMS ->
+            ViewPagerAdapter.Page(getString(R.string.page_albums_title), MyDownloadsAlbumsView::class)
+        DownloadsPage.MIXES ->
+            ViewPagerAdapter.Page(getString(R.string.page_mixes_title), MyDownloadsMixesView::class)
+        DownloadsPage.PLAYLISTS ->
+            ViewPagerAdapter.Page(getString(R.string.page_playlists_title), MyDownloadsPlaylistsView::class)
+    }
+
+    // Does nothing for a page without a tab, so the page that is current stays current.
+    private fun showPage(page: DownloadsPage) {
+        val position = availablePages.indexOf(page)
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false)
+        }
+    }
+
     private fun refreshTracking() {
 
-        // With playlists disabled only positions 0 and 1 exist, so the playlists event is never
-        // sent; position -1, with no tab selected, logs nothing.
-        when (tabs.selectedTabPosition) {
-            0 -> analytics.trackMyDownloadsAlbumsView()
-            1 -> analytics.trackMyDownloadsMixesView()
-            2 -> analytics.trackMyDownloadsPlaylistsView()
+        // With no tab selected the position is -1, which has no page, so nothing is logged.
+        when (availablePages.getOrNull(tabs.selectedTabPosition)) {
+            DownloadsPage.ALBUMS -> analytics.trackMyDownloadsAlbumsView()
+            DownloadsPage.MIXES -> analytics.trackMyDownloadsMixesView()
+            DownloadsPage.PLAYLISTS -> analytics.trackMyDownloadsPlaylistsView()
+            null -> Unit
         }
     }
 
